Facebook login on the sign-up screen is a dead end. A successful login only writes a log line and leaves the user on the same screen, and the email permission we request is never read. A cancelled login is logged as a success, and a failed one shows the user nothing. Facebook sign-up should be a real way in: after a successful login, the account's basic profile (id, name, email) should be kept and the user should continue into the same phone-number flow as the phone option, first-run intro included. Failures should tell the user.

Right now the Facebook `LoginButton` registers a `FacebookCallback<LoginResult>` on `callbackManager`, and all three outcomes do nothing but call `Logger.e`. The comment above the callback admits it: no login state is stored. The button also asks for the "email" read permission, but nothing ever reads the token, so that permission prompt gets the user nothing. From the user's side, tapping the Facebook button and approving the dialog returns them to the same sign-up screen with no visible change. The cancel branch even logs "facebook登录成功2", which reads as a second kind of success and makes the logs misleading.

The phone-number option already has a real flow. Its click listener checks the "First_start" flag, which defaults to true. On the first tap it stores false and opens `ContextActivity`. Every later tap opens `EnterPhoneNumberActivity`. The natural continuation after a Facebook login is that same flow, since the app still needs a phone number. If the Facebook path skipped the intro screen, a first-time user who signs in through Facebook would never see `ContextActivity`. So I pull the branch out of the anonymous listener into one private method, `openPhoneSignup()`, and call it from both the click listener and the end of the Facebook path. The flag key becomes a constant with the same "First_start" value, so devices that already stored false keep their state. The comment explaining the flag moves with the logic onto the new method.

To make use of the email permission, on success I ask the Graph API for the current user with `GraphRequest.newMeRequest`, passing `loginResult.getAccessToken()`. I request the fields "id,name,email" explicitly, because the me request returns only a minimal set unless told otherwise. The callback gets a `JSONObject` and a `GraphResponse`. If either is null or the response carries an error, the profile is unusable. In that case I log it, call `LoginManager.getInstance().logOut()` so a half-finished Facebook session doesn't linger, and show a short toast. Otherwise I store the profile and call `openPhoneSignup()`.

For storage I use `SPUtils`, the same preferences helper the screen already uses for the first-start flag, under three new keys for id, name and email. These are new keys, so nothing existing changes shape. I use `optString` for each field. The user may have declined the email permission or may have no email on the account, and `optString` then yields empty text instead of throwing. Writing all three fields every time also means a second account on the same device overwrites the first, with no stale email left behind from an earlier login. I also log when "email" appears in `getRecentlyDeniedPermissions()`, since an empty stored email would otherwise be hard to explain later.

I considered passing the profile to the next screen in a `Bundle` through a `startActivity` overload. The next screens are probably not written to read extras yet, though, and `ContextActivity` sits between this screen and the phone entry on the first run. Extras would have to be forwarded through it. Preferences survive that hop and a process restart, and the phone-number steps can read them whenever they need them. That seems the sturdier hand-off for now.

I also considered navigating on `onSuccess` without fetching the profile. That would be shorter, but it leaves the email permission meaningless and gives later steps nothing to work with. The extra network round trip is the point of the feature.

The profile request is asynchronous, and that creates a lifetime problem. The user can leave the screen while the request is in flight. A `CodeEvent` with value 2 can also finish the activity through `onFinishEvent`. In either case, a late callback could then start a new activity from a dead screen. I keep the `GraphRequestAsyncTask` returned by `executeAsync()` in a field and handle it in four ways. I cancel it in `onDestroy` next to the EventBus unregister. In the callback I return early if `isFinishing()`. If a second login somehow succeeds while an earlier lookup is still pending, I cancel the older task before starting the new one, so the user can't be sent into the phone flow twice. The callback clears the field when it runs. The task is an AsyncTask, so its completion callback should arrive on the main thread when the request is started from there, and touching the field and starting activities from it should be safe. That still has to be checked against how the SDK posts the callback, but starting from the UI thread is how the button delivers `onSuccess` anyway.

Error feedback uses `ToastUtils.showShort` from the same base library the screen already depends on for `BaseActivity` and `SPUtils`. I show the same short message for a login error and for a failed profile lookup, because to the user both mean the Facebook login didn't work and they should try again. Cancelling stays silent, since the user chose it, but its log line now says cancelled ("facebook登录取消") instead of repeating the success wording. The success and failure log texts stay as they are.

Here is a concrete run. Take a fresh install where "First_start" is absent, and a user who logs in with Facebook and grants email. Today: the dialog closes, "facebook登录成功" is logged, and the user is still on this screen with the flag still unset. After the change: the same log line appears, then the profile request returns id, name and email. Those three values are written to preferences, `openPhoneSignup()` reads the flag as true, stores false, and opens `ContextActivity`. A later tap on the phone option goes straight to `EnterPhoneNumberActivity`, exactly as it would have after a first phone tap.

A second run: a user whose flag is already false cancels the Facebook dialog. Today the log says "facebook登录成功2" and nothing else happens. After the change the log says "facebook登录取消" and nothing else happens. No preference is touched and no activity opens. If instead the Graph request comes back with an error, the user sees the toast, the Facebook session is logged out, no profile keys are written, and the screen stays open for another attempt.

`onActivityResult` still forwards every result to `callbackManager` before calling super, and that forwarding is what makes the login callback fire at all, so it stays as it is. The phone-number click behaves exactly as before; it just calls the extracted method. `initVariableId`, the layout, the share button and the Umeng resume/pause pairing are outside this feature and stay as they are.

The class header comment says the login results are only logged, which becomes false, so I rewrite that sentence to say a successful login stores the profile and continues into the phone flow. The comment above the callback registration gets the same correction, and the comment in `onDestroy` now mentions the cancelled lookup.

A test should pin down a few things. A successful login with a complete profile writes all three keys and opens `ContextActivity` when the flag is absent, or `EnterPhoneNumberActivity` when it is false. A profile missing "email" stores empty text for it and still continues. A Graph error writes nothing, logs out and stays on the screen. Destroying the activity while the request is pending cancels the task, so no activity is started afterwards. Callers elsewhere only start this screen by class, so none of this changes how they reach it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the sign-up entry screen and runs fullscreen. The phone-number option opens
  * ContextActivity on the first tap, using a stored flag, and EnterPhoneNumberActivity on every tap
- * after that. It wires a Facebook login button, whose results are only logged, and a share button.
+ * after that. It wires a Facebook login button, whose success stores the account profile and then
+ * continues into the same phone-number flow, and a share button.
  * It subscribes to EventBus in initData and unsubscribes in onDestroy, closing itself when a
  * CodeEvent with value 2 arrives.
  */
@@ -13,7 +14,14 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
+import me.goldze.mvvmhabit.utils.ToastUtils;
+import org.json.JSONObject;
 import com.facebook.login.widget.LoginButton;
 import com.facebook.share.model.ShareLinkContent;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -39,7 +47,14 @@
 
 public class SignupActivity extends BaseActivity<SignUpBinding, BaseViewModel> {
 
+    private static final String KEY_FIRST_START = "First_start";
+    private static final String KEY_FACEBOOK_ID = "Facebook_id";
+    private static final String KEY_FACEBOOK_NAME = "Facebook_name";
+    private static final String KEY_FACEBOOK_EMAIL = "Facebook_email";
+
     CallbackManager callbackManager;
+    // Pending profile lookup, cancelled if the screen goes away before it answers.
+    private GraphRequestAsyncTask profileTask;
 
     @Override
     public void initParam() {
@@ -58,15 +73,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flag defaults to true when absent. The first tap stores false before opening
-                // ContextActivity, so later taps, even after a restart, open
-                // EnterPhoneNumberActivity.
-                if (SPUtils.getInstance().getBoolean("First_start", true)) {
-                    SPUtils.getInstance().put("First_start", false);
-                    startActivity(ContextActivity.class);
-                } else {
-                    startActivity(EnterPhoneNumberActivity.class);
-                }
+                openPhoneSignup();
             }
         });
 
@@ -78,21 +85,27 @@
         LoginButton loginButton = findViewById(R.id.login_button);
         // Asks Facebook for read access to the user's email address.
         loginButton.setReadPermissions("email");
-        // All three outcomes only write a log line; no login state is stored here.
+        // Success looks up the profile and continues into the phone-number flow; an error tells
+        // the user; a cancel is only logged.
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.e("facebook登录成功");
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    Logger.e("facebook email permission denied");
+                }
+                fetchFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-                Logger.e("facebook登录成功2");
+                Logger.e("facebook登录取消");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.e("facebook登录失败");
+                ToastUtils.showShort("Facebook login failed, please try again");
             }
         });
 
@@ -102,6 +115,63 @@
                 .build();
 
         binding.fbShareButton.setShareContent(content);
+    }
+
+    /**
+     * Opens the phone-number sign-up. The flag defaults to true when absent. The first call stores
+     * false before opening ContextActivity, so later calls, even after a restart, open
+     * EnterPhoneNumberActivity.
+     */
+    private void openPhoneSignup() {
+        if (SPUtils.getInstance().getBoolean(KEY_FIRST_START, true)) {
+            SPUtils.getInstance().put(KEY_FIRST_START, false);
+            startActivity(ContextActivity.class);
+        } else {
+            startActivity(EnterPhoneNumberActivity.class);
+        }
+    }
+
+    /**
+     * Reads the id, name and email of the account that just logged in, then continues with the
+     * phone-number sign-up. A failed lookup logs the account out again so the next attempt starts
+     * clean.
+     */
+    private void fetchFacebookProfile(AccessToken accessToken) {
+        if (profileTask != null) {
+            profileTask.cancel(true);
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                profileTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (object == null || response == null || response.getError() != null) {
+                    Logger.e("facebook profile request failed");
+                    LoginManager.getInstance().logOut();
+                    ToastUtils.showShort("Facebook login failed, please try again");
+                    return;
+                }
+                saveFacebookProfile(object);
+                openPhoneSignup();
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        profileTask = request.executeAsync();
+    }
+
+    /**
+     * Stores the profile so the later sign-up steps can read it. Missing fields are stored as empty
+     * text, so values from an earlier account never linger.
+     */
+    private void saveFacebookProfile(JSONObject profile) {
+        SPUtils.getInstance().put(KEY_FACEBOOK_ID, profile.optString("id"));
+        SPUtils.getInstance().put(KEY_FACEBOOK_NAME, profile.optString("name"));
+        SPUtils.getInstance().put(KEY_FACEBOOK_EMAIL, profile.optString("email"));
+        Logger.d("facebook profile saved");
     }
 
     /**
@@ -127,10 +197,14 @@
     @Override
     public void onDestroy() {
         // Unregistering pairs with the register call in initData, so a destroyed activity no
-        // longer receives events.
+        // longer receives events. A pending profile lookup is cancelled so it cannot open a screen.
         super.onDestroy();
         //反注册事件
         EventBus.getDefault().unregister(this);
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
     }
 
     @Override
